Extras coming in with an intent are copied into JSON one value at a time through the shared JSON conversion helper. Anything that is not a plain Java value is dropped. A nested Bundle, a Uri, or a styled CharSequence such as shared text all become null. Bundles inside lists, arrays or maps are lost the same way. So the game side never sees data that other apps and notifications commonly send. The helper should turn Bundles into JSON objects, at any depth, and turn Uris and other character sequences into their text. Everything it handles today should come out as it does now.

jsonWrap is the one place where an arbitrary Java value becomes something JSONObject and JSONArray accept. The activity calls it once for the intent's data string and once for each extra, using whatever extras.get(name) returns. Today the method lets JSON values and JSONObject.NULL through untouched. Collections go to the JSONArray(Collection) constructor, arrays to JSONArray(Object), and maps to JSONObject(Map). The eight boxed primitive types and String pass through. Any other class whose package name starts with "java." becomes its toString(). Everything else becomes null, and so does any exception thrown during conversion.

The last rule is where intent extras get lost. A Bundle lives in android.os and a Uri in android.net. Text put into an extra is often a SpannableString from android.text rather than a String. None of these is a java.* class, so each becomes null. The activity then puts that null under the extra's name, so the value is simply gone. That is the gap: the extras people actually receive are exactly the types the helper throws away.

Take an extras bundle holding "source" → "push" and "payload" → a Bundle with "id" → 5. Today "source" comes through as "push", but jsonWrap(payload) returns null because the Bundle's package is android.os. After the change, payload becomes the object {"id":5}. Likewise a Uri extra such as file:///sdcard/a.png is null today and becomes the string "file:///sdcard/a.png". A SpannableString "hello" becomes "hello".

Handling Bundle only at the top level would not be enough. A list of Bundles (for example from a parcelable array list extra) goes through the JSONArray(Collection) constructor today. That constructor converts its elements by the library's own rules, which probably mirror the ones this method copies, so each Bundle inside still becomes null. Making conversion deep means collections, arrays and maps must send each element back through jsonWrap rather than letting the library constructors convert them. So I replace the three constructor calls with small private helpers. wrapCollection and wrapArray build an empty JSONArray and put jsonWrap of each element. wrapMap and wrapBundle build an empty JSONObject and put jsonWrap of each value. Arrays are read through java.lang.reflect.Array. That way primitive arrays such as int[] or float[] yield boxed Integer and Float values, which the primitive branch then passes through as before.

The other option the method itself suggests is widening the java.* test, for instance to android.*, so Android objects fall through to toString(). I reject that. A Bundle's toString() is a debug dump, not data anyone can read back. A Uri's toString() is right, but a blanket rule would also turn Intents, Parcelables and views into noise. Explicit branches for Bundle, Uri and CharSequence say exactly what is supported. Every other type keeps its current outcome. CharSequence also covers StringBuilder and other java.* sequences, which gave toString() already, so their result does not change.

Order inside the try matters. Collection, array and Map still come first. Bundle goes right after Map, and the primitive and String pass-through stays ahead of the new CharSequence/Uri branch. A String therefore still passes through as itself rather than being copied by toString(), and the java.* rule and the final null still close the chain.

Null elements need care. JSONArray.put(Object) stores a null as it is, so a null element or one that cannot be converted stays a null slot at the same index, as the constructor-built array gave before. JSONObject.put(name, null) is different: it removes the name instead of storing anything. Putting jsonWrap's result straight in would silently drop map keys whose value is null or cannot be converted. The JSONObject(Map) constructor kept such keys. So a small putWrapped helper puts JSONObject.NULL whenever the wrapped value is null, and the key stays present. The second branch of jsonWrap treats JSONObject.NULL as already wrapped, so wrapping a wrapped result again is harmless.

Keys keep their current strictness. wrapMap casts each key to String. A map with an Integer key throws ClassCastException, which the surrounding catch turns into null for the whole map, as the old constructor path did. A null key makes JSONObject.put throw JSONException, which also ends in null, matching the old NullPointerException path. Bundle keys are always strings, but I still cast explicitly because the iterator is raw, in keeping with the file's untyped collections.

Exceptions inside nested values stay local. Each recursive call to jsonWrap has its own try/catch, so one bad element becomes null in its slot, or NULL under its key, and does not fail the whole container. That is also how element conversion worked inside the library constructors. The helpers declare JSONException only for JSONObject.put. Any failure there is caught by the outer jsonWrap that called them. That needs one new import, org.json.JSONException, alongside the existing org.json ones. Android's Bundle and Uri need their own imports.

There is one deliberate difference. JSONObject.put checks numbers, so a Double NaN or infinity inside a map now probably makes the put throw, and the map becomes null. The old constructor stored values without that check and let invalid JSON through. I accept that: such a value could not be serialized as valid JSON anyway. Cyclic structures behave as before. The old constructors recursed through the library's element conversion without bound, and the new helpers recurse through jsonWrap without bound, so both end in a stack overflow that neither path catches. I do not add cycle detection, because no data that comes through an intent can be cyclic.

Bundle.get(String) is the only way to read an untyped value out of a Bundle. Newer API levels mark it deprecated in favour of typed getters, but it still works and is what the activity already uses on extras. The key set is taken once and each key read once, so the JSON object's key order follows the Bundle's iteration order. That is also the only order the activity loop itself has.

Comments have to follow. The file's header calls jsonWrap a converter into values JSONObject and JSONArray accept. It should now mention bundles and the deep conversion. The one-line comment above the method and the block comment inside the try list the conversion rules, so they must describe the new Bundle, Uri and CharSequence branches and the element-by-element conversion. Otherwise they would be false.

No caller changes. The activity's __data__ line passes a String and still gets the same String back. The per-extra line gets the same result for every plain Java value and now also gets JSON for bundles, Uris and rich text. No other caller touches jsonWrap.

A test should pin down several things. A nested Bundle becomes a nested JSONObject with the right values. A Uri and a SpannableString become their text. A list holding a Bundle becomes an array holding an object. An int[] gives Integers. A map with a null value keeps its key as JSONObject.NULL. A map with a non-String key gives null overall. A plain String comes back as the same instance, and an unknown non-java object inside a list becomes a null slot.

@@ -2,15 +2,19 @@
  * Static helpers shared by the game code: integer min/max and random range, logging under the
  * "lost" tag, dialogs and toasts that go through the static IEGameActivity.__this, copying arrays
  * into collections, joining a set into a string, counting a character, wall-clock seconds, and
- * jsonWrap, which turns an arbitrary object into a value that JSONObject and JSONArray accept. The
- * UI helpers need IEGameActivity.__this to be set before they are called.
+ * jsonWrap, which turns an arbitrary object into a value that JSONObject and JSONArray accept,
+ * converting nested collections, arrays, maps and Bundles (such as intent extras) element by
+ * element. The UI helpers need IEGameActivity.__this to be set before they are called.
  */
 package ru.meldato.experiment.ie2;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +23,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils
@@ -129,7 +134,8 @@
 	
 
 	@SuppressLint("NewApi")
-	//Converts an object to something suitable to pass to json-client, if needed
+	//Converts an object to something suitable to pass to json-client, if needed; containers and
+	//Bundles are converted recursively
 		static public Object jsonWrap( Object o ) 
 	{
 	    if( o == null ){
@@ -140,17 +146,21 @@
 	    }else 
 	    {
 	    	try {
-	    		// Collections, arrays and maps become JSONArray or JSONObject; boxed primitives
-	    		// and String pass through; other java.* types are reduced to toString(); anything
+	    		// Collections and arrays become JSONArray, maps and Bundles become JSONObject, each
+	    		// element passed through jsonWrap again; boxed primitives and String pass through;
+	    		// other CharSequences, Uris and java.* types are reduced to toString(); anything
 	    		// else, or any exception during conversion, gives null.
 	    		if( o instanceof Collection ) {
-	    			o = new JSONArray( (Collection) o );
+	    			o = wrapCollection( (Collection) o );
 	    		}else
 	    		if( o.getClass().isArray() ) {
-	    			o = new JSONArray( o );
+	    			o = wrapArray( o );
 	    		}else
 	    		if( o instanceof Map ) {
-	    			o = new JSONObject( (Map) o );
+	    			o = wrapMap( (Map) o );
+	    		}else
+	    		if( o instanceof Bundle ) {
+	    			o = wrapBundle( (Bundle) o );
 	    		}else
 	    		if( o instanceof Boolean ||
 	    			o instanceof Byte ||
@@ -163,6 +173,10 @@
 	    			o instanceof String )
 	    		{ /* no-op */}  // Broadly accepted JSON value types
 	    		else
+	    		if( o instanceof CharSequence || o instanceof Uri )
+	    		{
+	    			o = o.toString();
+	    		}else
 	    		if( o.getClass().getPackage().getName().startsWith( "java." ) )
 	    		{
 	    			o = o.toString();
@@ -176,4 +190,56 @@
 	    }
 	    return o;
 	}
+	
+	// Builds a JSONArray whose elements are passed through jsonWrap; elements that cannot be
+	// converted stay in place as null.
+	static private JSONArray wrapCollection( Collection c )
+	{
+		JSONArray ret = new JSONArray();
+		Iterator it = c.iterator();
+		while( it.hasNext() )
+			ret.put( jsonWrap( it.next() ) );
+		return ret;
+	};
+	
+	// Same as wrapCollection for any array, primitive arrays included (values come back boxed).
+	static private JSONArray wrapArray( Object arr )
+	{
+		JSONArray ret = new JSONArray();
+		int len = Array.getLength( arr );
+		for( int i=0; i<len; ++i )
+			ret.put( jsonWrap( Array.get( arr, i ) ) );
+		return ret;
+	};
+	
+	// Keys must be non-null Strings, otherwise the exception makes the whole map null.
+	static private JSONObject wrapMap( Map m ) throws JSONException
+	{
+		JSONObject ret = new JSONObject();
+		Iterator it = m.entrySet().iterator();
+		while( it.hasNext() ){
+			Map.Entry e = (Map.Entry) it.next();
+			putWrapped( ret, (String) e.getKey(), e.getValue() );
+		};
+		return ret;
+	};
+	
+	static private JSONObject wrapBundle( Bundle b ) throws JSONException
+	{
+		JSONObject ret = new JSONObject();
+		Iterator it = b.keySet().iterator();
+		while( it.hasNext() ){
+			String key = (String) it.next();
+			putWrapped( ret, key, b.get( key ) );
+		};
+		return ret;
+	};
+	
+	// JSONObject.put drops a key whose value is null, so null is stored as JSONObject.NULL to keep
+	// the key present.
+	static private void putWrapped( JSONObject json , String key , Object value ) throws JSONException
+	{
+		Object w = jsonWrap( value );
+		json.put( key, (w==null) ? JSONObject.NULL : w );
+	};
 }
